Loading the question list records a question's position and its place in the display order in two separate spots, one for children of composite questions and one for plain questions. The two can drift apart, leaving an id in the order without a matching position. Record both kinds of question the same way, with ids, order, part names and all numbers staying exactly as they are today.

While the list is being loaded, a child of a composite question and a plain question go through the same sequence: create a QuestionPosition, set the id, part name, child number, part number and question number, put it in questionIndexMap under the id, and append the id to questionIds. The sequence is written out in full twice. The only real differences are which id is used and whether the child number is subIndex or 0. The cause for concern is that questionIds and questionIndexMap have to agree: GBDoQuestionActivity takes both and uses the map for the part name and number it displays. A field added to one copy and forgotten in the other would affect only one kind of question, which is easy to miss.

I want one private method that receives the id, part name, part number, question number and child number, and does both the put and the append. Keeping those two steps together is the point: a method that only builds the QuestionPosition would still leave each branch to remember the map and the list by itself. I also considered merging the two branches, but the conditions that open a new part sit just before these lines and have different contexts, so folding them together risks changing the numbering. That logic stays in the loop, and the counters remain local variables passed in as values.

Take a child with id "12" when index_title is "Reading", questionTypeIndex is 2, questionIndex is 1 and subIndex has just become 3. Today it gets a position with part 2, number 1, child 3, stored under "12", and "12" is appended to questionIds. With the shared method the call carries "Reading", 2, 1, 3 and stores the same values. A plain question "15" in part 3 as number 4 gets child number 0 today, and the call passes a literal 0, so it still does.

The main hazard is argument order. Part number, question number and child number are all ints side by side, so swapping two of them would compile without complaint. I name the parameters after the setters they feed and keep the order from the widest unit to the narrowest: part, question, child. Appending an empty string to an id that is already text adds nothing, so the method adds the id as it is. A repeated id behaves as before: the later position replaces the earlier one in the map, while the list receives the id again.

A test should load a list holding a composite with two children followed by two plain questions of another type, then check the order of questionIds and all five values of every position. Using part, question and child numbers that differ from each other in at least one entry is what would expose a swapped argument. Since the method is private and the two collections remain the same static fields, callers have nothing to adapt.

@@ -111,14 +111,7 @@
                             questionIndex = 1;           //在大题下 确定题目的index
                         }
                         subIndex++;
-                        QuestionPosition position = new QuestionPosition();
-                        position.setQuestionId(childId);
-                        position.setPartName(index_title);
-                        position.setChildIndex(subIndex);
-                        position.setPartIndex(questionTypeIndex);
-                        position.setIndex(questionIndex);
-                        questionIndexMap.put(childId, position);
-                        questionIds.add(childId + "");
+                        indexQuestion(childId, index_title, questionTypeIndex, questionIndex, subIndex);
                     }
                 }
             } else if (parentId == 0) {
@@ -130,14 +123,7 @@
                     questionTypeIndex++;
                     questionIndex = 1;
                 }
-                QuestionPosition position = new QuestionPosition();
-                position.setQuestionId(questionId);
-                position.setPartName(index_title);
-                position.setChildIndex(0);
-                position.setPartIndex(questionTypeIndex);
-                position.setIndex(questionIndex);
-                questionIndexMap.put(questionId, position);
-                questionIds.add(questionId + "");
+                indexQuestion(questionId, index_title, questionTypeIndex, questionIndex, 0);
             }
             // Answers are cached for every non-composite entry, whether or not that entry was
             // placed in questionIds.
@@ -148,6 +134,21 @@
         // collectErrors has to be set before loadQuestions is called, and it covers only that one
         // call.
         collectErrors = false;
+    }
+
+    /**
+     * Stores the position of one question in questionIndexMap and appends its id to questionIds, so
+     * that the two always agree. childIndex is 0 for a plain question.
+     */
+    private static void indexQuestion(String questionId, String partName, int partIndex, int index, int childIndex) {
+        QuestionPosition position = new QuestionPosition();
+        position.setQuestionId(questionId);
+        position.setPartName(partName);
+        position.setChildIndex(childIndex);
+        position.setPartIndex(partIndex);
+        position.setIndex(index);
+        questionIndexMap.put(questionId, position);
+        questionIds.add(questionId);
     }
 
     /**
